On the shipping management screen, a parent method whose children are only partly checked looks exactly like one with nothing checked: its check mark is hidden. Users have to read through the children to learn that something below is active. Show a dimmed check mark on such parents, and keep it correct while children are toggled. Which methods count as selected must not change.

When a row is bound, its check image depends on one boolean: visible if the item is selected, invisible otherwise. After a child is toggled, the parent is set to selected only when the number of checked children equals the child count. A parent with one of three children checked is therefore unselected and looks the same as a parent with none. The information exists in the children, but the row never asks for it.

I want to derive the partial state from the children instead of storing it. The fragment reads the items back through getShippingMethods, so treating a partly checked parent as selected would alter what it sees, and a third stored state would have to be kept in step with the flags. A derived test, not selected but with at least one checked child, leaves every selected flag as it is today. For the look I reuse the existing image at reduced opacity, which needs no new drawable. Rows are recycled, so the opacity has to be set on every bind, back to full for ordinary rows; otherwise a dimmed view could later show a fully checked method.

Binding alone is not enough. Take a parent with three unchecked children and check the first. The count becomes 1, 1 == 3 is false, and the parent is set to unselected, which it already was. setItemChecked, as its name for the old value suggests, probably notifies only on a real change, so the parent would keep its hidden mark until something else redrew it. I therefore compare the partial state before and after the toggle and notify the parent row when it differs. In this example it goes from false to true, so the dimmed mark appears; unchecking that child takes it from true to false and the mark disappears.

Going from one to two checked children out of three leaves the parent partial on both sides, so there is no extra redraw. Going from two to three makes the parent selected and ends the partial state; the row may be notified twice then, which RecyclerView handles without harm. With a single child, the count goes straight from 0 to 1 and 1 == 1 selects the parent, so it is never left dimmed. The parent's position has to be worked out from indexOfChild as it is now, only earlier. A leaf has no children to count, so its mark looks as it does today.

A test should pin the three looks of a parent (hidden, dimmed, full), the redraw on the 0 to 1 and 1 to 0 steps, and the selected flags after each toggle. It should also rebind a dimmed holder to a selected item and expect full opacity. The image is null-checked on bind, so it still has to be confirmed that the parent layout contains it; without it, nothing would be drawn there.

@@ -89,7 +89,10 @@
 
         //set the check image
         if (holder.check != null) {
-            holder.check.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            boolean partlyChecked = isPartlyChecked(item);
+            holder.check.setVisibility(item.isSelected() || partlyChecked ? View.VISIBLE : View.INVISIBLE);
+            //dimmed for a partly checked parent, reset for all others since rows are recycled
+            holder.check.setAlpha(partlyChecked ? 0.4f : 1f);
         }
 
         //show or hide separators, item and main
@@ -170,16 +173,35 @@
         if (item.getChildCount() > 0) {
             setRangeChecked(position, item.getChildCount() + 1, isChecked);
         } else {
+            ShippingMethodVM parent = item.getParent();
+            int parentPosition = position - parent.indexOfChild(item) - 1;
+            boolean wasPartlyChecked = isPartlyChecked(parent);
+
             setItemChecked(position, isChecked);
-            ShippingMethodVM parent = item.getParent();
-            int childCount = parent.getChildCount();
-            int childChecked = 0;
-            for (int index = 0; index < childCount; ++index) {
-                childChecked += parent.getChild(index).isSelected() ? 1 : 0;
+            setItemChecked(parentPosition, countCheckedChildren(parent) == parent.getChildCount());
+            // Moving between no and some checked children leaves the parent itself unselected, so
+            // setItemChecked does not redraw it.
+            if (isPartlyChecked(parent) != wasPartlyChecked) {
+                notifyItemChanged(parentPosition);
             }
-
-            setItemChecked(position - parent.indexOfChild(item) - 1, childChecked == childCount);
-        }
+        }
+    }
+
+    private int countCheckedChildren(ShippingMethodVM parent) {
+        int childChecked = 0;
+        for (int index = 0; index < parent.getChildCount(); ++index) {
+            childChecked += parent.getChild(index).isSelected() ? 1 : 0;
+        }
+
+        return childChecked;
+    }
+
+    /**
+     * True for an unselected parent with at least one checked child; always false for a row
+     * without children.
+     */
+    private boolean isPartlyChecked(ShippingMethodVM item) {
+        return !item.isSelected() && countCheckedChildren(item) > 0;
     }
 
     public interface OnItemClickListener {
